KappaActivity holds thirty-five numbered greetings and a screen, but the screen cannot run any of them: opening it only shows the layout, so trying a greeting means writing calling code. Let whoever starts the screen pick one with an int extra called `greeting`, from 1 to 35. The chosen greeting should run once per launch, including a launch delivered to a screen that is already open, and must not repeat when the system rebuilds the screen. A number with no greeting should be reported on standard output. Launches without the extra must behave as they do today.

The header comment states the situation plainly: the class couples an Activity with thirty-five static greeting methods, and onCreate calls none of them. onCreate bears that out, since it calls the superclass, sets the app_kappa layout and ends. Whatever the starting Intent carries is never read.

That makes the class awkward as a sample. The greetings are its only visible behaviour beyond the layout, yet the part of the class that a person can actually start has no route to them. To watch one print, someone has to write Java that calls it. The screen should be able to do that job, and the Intent is the natural place to say which greeting is wanted, because every launch already brings one.

I make the choice an int extra with the key "greeting", published as the constant EXTRA_GREETING so that Java callers do not have to repeat the literal. An int matches the way the methods are numbered, and a short key is easy to type when starting the screen from a shell. The constant's Javadoc records the mapping, 1 for greet01 through 35 for greet35, so the contract sits next to the name that callers use.

To go from number to method I want a plain switch with one case per greeting. It is long, but each case is a direct call that the compiler checks: if someone renames greet12, the class stops building until the case is corrected. Building the method name from the number and looking it up by reflection would take far fewer lines, but it would turn the same mistake into a failure at run time, and it would bring checked exceptions into a class that has none.

A shorter route would be to print "Hello" from onCreate whenever the extra is present, given that the header says all thirty-five print the same line. I reject that because the number would then mean nothing. The day one greeting prints something different, the screen would still print the old text. Calling the real method keeps the greeting's own body as the only place that decides what is printed. An array of method references would also work, but it depends on the Java language level the build is set to, which I would have to check, and it gains little over the switch.

The greetings take a String array, so the dispatcher has to hand them something. I pass an empty array rather than null, which is what a method shaped like a main method can reasonably expect. I do not add a second extra for arguments: greet35, for one, ignores its parameter, so such an extra would have no effect to show.

Two concrete launches show the difference. With greeting set to 7, the present onCreate displays the layout and prints nothing; afterwards it displays the layout, the switch reaches case 7, and greet07 prints "Hello". With greeting set to 36, the present code again prints nothing, while the new code falls to the default branch and prints "No greeting 36, expected 1 to 35".

I want that message because silence would be ambiguous. Someone who mistypes the number would see the layout appear and could not tell whether the extra was ignored, misspelled or out of range. Throwing would be too harsh, since a wrong number in a launch should not bring the screen down. Standard output is where the greeting itself would have appeared, so the explanation lands where the person is already looking.

Absence has to stay distinct from a bad value. A launch without the extra is the ordinary case today and must remain quiet, so I test hasExtra first and return when it is missing. Only then do I read the int, with 0 as the fallback. If the extra is there but holds a string rather than an int, getIntExtra yields the fallback, and the output says "No greeting 0, expected 1 to 35". The 0 is not what the caller typed, but the line still says that the request was not understood and what range is accepted.

Recreation is the case that is easiest to get wrong. When the device rotates, the platform normally destroys the Activity and builds a new instance with the same Intent, so code that simply reads the extra in onCreate would greet again on every rotation. The Bundle passed to onCreate settles it: it is null for a fresh launch and non-null when the system restores an earlier instance. Running the greeting only when savedInstanceState is null gives once per launch without any stored flag. If the screen was finished and is later started afresh from its old Intent, that counts as a new launch and the greeting runs again, which seems right to me.

There is a second way for a launch to arrive. If the screen is already on top and is started with single-top behaviour, the system does not call onCreate at all but delivers the Intent through onNewIntent. Without an override the second request would vanish, so I add one that calls the superclass and then goes through the same helper as onCreate. Which launch mode the manifest declares still has to be checked, but a caller can ask for this behaviour with an Intent flag regardless, so the override is worth having either way. I do not replace the stored Intent there, because nothing in the new code reads it again after a restore.

In onCreate the greeting runs after setContentView, so the existing order of superclass call and then layout is untouched and the new step comes last. Both entry points run on the main thread. That is harmless for greetings that only write a line, though a future greeting that does slow work would need more thought.

For existing users, the signatures of the greetings do not change, and code that calls them directly is unaffected. The only launches that behave differently are those that carry an extra under the key "greeting", which probably no caller sends at present. The header comment does become false, because it says that onCreate calls none of the methods and that the two parts run independently, so it has to be reworded. The class Javadoc should mention the extra as well.

Tests should pin down a handful of launches while capturing System.out: no extra prints nothing; 1 and 35 each print the greeting once, which covers both ends of the switch; 0 and 36 each print the message naming the number. One more should recreate the Activity after a launch with a valid number and confirm that no second greeting appears, and another should deliver a new Intent to an open instance and confirm that its greeting does run. Because the greetings all print the same text, output alone cannot prove that each number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,20 +1,29 @@
 /*
  * Couples an Android Activity that displays the app_kappa layout with thirty-five static methods
  * that each print the same greeting line to standard output. The static methods read no Activity
- * state and onCreate calls none of them, so the two parts run independently.
+ * state, so they can be called on their own, and an Intent that starts the Activity can also pick
+ * one of them by number to run.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Because this extends the framework Activity class, the system, not this code, creates instances
- * and drives the lifecycle, calling onCreate once per instance.
+ * and drives the lifecycle, calling onCreate once per instance. An Intent that carries
+ * EXTRA_GREETING also makes the Activity run one of the greetings below.
  */
 public class KappaActivity extends Activity {
+
+	/**
+	 * Key of the int extra that picks the greeting to run: 1 runs greet01, 2 runs greet02, and so
+	 * on up to 35. Without this extra the screen opens and runs no greeting.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * Being static, this runs on whatever thread calls it and needs neither a created Activity nor
@@ -160,6 +169,54 @@
 
 	public static void greet35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, or prints a line saying that there is none. Each
+	 * greeting is called directly, so renaming one without updating its case fails to compile.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = {};
+		switch (number) {
+			case 1: greet01(args); break;
+			case 2: greet02(args); break;
+			case 3: greet03(args); break;
+			case 4: greet04(args); break;
+			case 5: greet05(args); break;
+			case 6: greet06(args); break;
+			case 7: greet07(args); break;
+			case 8: greet08(args); break;
+			case 9: greet09(args); break;
+			case 10: greet10(args); break;
+			case 11: greet11(args); break;
+			case 12: greet12(args); break;
+			case 13: greet13(args); break;
+			case 14: greet14(args); break;
+			case 15: greet15(args); break;
+			case 16: greet16(args); break;
+			case 17: greet17(args); break;
+			case 18: greet18(args); break;
+			case 19: greet19(args); break;
+			case 20: greet20(args); break;
+			case 21: greet21(args); break;
+			case 22: greet22(args); break;
+			case 23: greet23(args); break;
+			case 24: greet24(args); break;
+			case 25: greet25(args); break;
+			case 26: greet26(args); break;
+			case 27: greet27(args); break;
+			case 28: greet28(args); break;
+			case 29: greet29(args); break;
+			case 30: greet30(args); break;
+			case 31: greet31(args); break;
+			case 32: greet32(args); break;
+			case 33: greet33(args); break;
+			case 34: greet34(args); break;
+			case 35: greet35(args); break;
+			default:
+				System.out.println("No greeting " + number + ", expected 1 to 35");
+				break;
+		}
 	}
 
 	@Override
@@ -170,5 +227,30 @@
         // setContentView inflates the resource and replaces any earlier content view; the R.layout
         // field must exist at build time or this line fails to compile.
         setContentView(R.layout.app_kappa);
+        // A non-null state means the system is rebuilding the screen, for example after a
+        // rotation, and the greeting for this launch has already run.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
     }
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to an instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the greeting that the Intent asks for, and does nothing if it asks for none.
+	 */
+	private void runRequestedGreeting(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, which is reported like any unknown number.
+		runGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
+	}
 }
